A subscription card keeps the look of the plan it showed before. When the same card is given another subscription and refreshed, a plan that should look ordinary can stay greyed out, or still show the end date and unsubscribe button of the previous plan. A card whose end date cannot be read likewise keeps the previous plan's date. Each refresh should show only what the current subscription calls for, and an unreadable end date should leave the footer's standard text. Title, cost, description, "More Info" text and click actions must survive, and a card's first display must not change.

The root of the problem is that initFromAttributes only ever adds styling. It has two conditional branches, one for a plan the user is subscribed to and one for a plan that is unavailable because the user holds another. The comment above the second one says it outright: when neither condition holds, no view is changed. That is harmless for a card that has just been inflated, but wrong for a card that already went through one of the branches.

Reuse is a normal situation for this view. SubscriptionViewHolder wraps a SubscriptionView, sets the subscription, the hasAtLeastOneSubscription flag and the "More Info" listener, and then calls initFromAttributes. The adapter creates the view once per holder, so the same instance is probably bound to several subscriptions as the list scrolls or refreshes. Whatever the earlier bind did to the child views is still there when the next one starts.

Take a card with hasAtLeastOneSubscription true, a subscribed plan, a renewing active subscription and the end date "2024-05-15 00:00:00". The subscribed branch makes the unsubscribe button visible, puts 14/05/2024 in the footer after taking one day off, and shows the icon animation. Now the same card receives a plan while hasAtLeastOneSubscription is false. Under the present lines both conditions are false, so the unsubscribe button, the date and the animation all stay on a plan they do not belong to.

The same thing happens between the two branches. The comments describe one as hiding the buy button and showing an end date, and the other as greying the card out. Neither is written as the inverse of the other, so going from greyed to subscribed leaves every grey element that the subscribed branch does not itself overwrite. Each branch is only correct when it starts from the untouched layout, and nothing guarantees that start today.

There is a narrower version inside the subscribed branch. If the end date does not parse, the catch block logs and the footer keeps whatever it held. Suppose the card first shows "2024-05-15 00:00:00" and is then bound to another subscribed plan whose end date is "2024-06-30", without the time part the parser expects. The parse throws, and the footer still says 14/05/2024, which is a wrong date presented as a fact. I want the layout's own footer text there, because that is what a fresh card shows in the same case.

The obvious repair is to record each property at construction and write it back before styling. I decide against that. It needs a list of properties kept in step with both branches, and the next person who restyles one more view will forget it. It also has platform traps: getTextAlignment reports the resolved value, which before the first measure pass need not be what the layout XML asks for, and setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference would turn grey together with the view.

Writing out the missing inverse settings in each branch is no better. It would mean hard-coding colours and visibilities that belong to the item layout, and adding a third branch for the ordinary look. The layout resource already is the single correct description of that look, so I would rather go back to it than restate it in Kotlin.

So the card starts again from a fresh inflation when it has to drop a styling. I name the three looks in a small private enum, DEFAULT, SUBSCRIBED and UNAVAILABLE, and work out the wanted one from the same two inputs the conditions use now. If the applied look is not DEFAULT and differs from the wanted one, the old item layout is removed and a new one inflated in its place. Then the matching branch runs on clean views, exactly as it would on a new card.

Inflation is not free, which is why I tie it to a change of look instead of doing it on every call. A card that goes from DEFAULT to either styled look has nothing to undo, so it inflates nothing extra. A card refreshed with the same look keeps its views, so the running animation is probably not restarted. With the small number of plans a car sharing service is likely to offer, the remaining cost should not matter, though it is worth a glance on a slow device.

Keeping the views for an unchanged look is only safe if the branch overwrites everything that can vary between two subscriptions of that look. In the subscribed case the unsubscribe button is set to either VISIBLE or GONE, so it follows the new plan. The footer date is the one value that can be skipped, through the catch block. I therefore keep the footer text from the first inflation and put it back when parsing fails. It comes from a static layout, so one copy serves every later inflation too.

A new layout must not lose what the caller put into the old one. I do not know whether the holder sets the title, cost and description before or after calling initFromAttributes, so the reset carries those texts across, together with the "More Info" text, and either order works. The "More Info" listener is already remembered in moreInfoClickListener, so it can be attached again. I only do that when it is non-null, because setOnClickListener makes a view clickable even when handed null. The buttons get their listeners from initButtons, which simply runs again for the new views.

Two ordering details need care. The field that remembers the applied look has to be initialised before initFromAttributes first runs during construction, so it sits next to binding at the top of the class. And initFromAttributes must take its local binding after the reset, otherwise it would style the layout that has just been detached. With a null subscription the wanted look is DEFAULT and the applied one is DEFAULT as well, so that first call still does nothing to the views.

For callers, no public signature changes. A card that is bound once looks as it does now, including the one with an unreadable date, since restoring the footer's own text on a fresh card changes nothing. Only a rebound card looks different. The one thing that could suffer is code holding on to a child view of the card across calls. The holder goes through the card's own methods, so I think that is unlikely, but a quick search should confirm it.

A test should bind one card in sequence and compare it with a new card given the same final inputs. The useful sequences are subscribed to ordinary, unavailable to ordinary, and both directions between the styled looks. It should also check that two subscribed binds, the second with "2024-06-30", leave the standard footer text and not 14/05/2024. Finally, after a change of look, the title, cost, description and "More Info" text should be unchanged and the "More Info" click should still reach its listener.

@@ -2,9 +2,11 @@
  * Shows one subscription plan card whose layout depends on whether the user is subscribed to it.
  * Callers set the subscription and hasAtLeastOneSubscription and then call initFromAttributes to
  * apply them. The setters alone change no views, and the call made from init sees a null
- * subscription, so it changes nothing. initFromAttributes picks the subscribed or the unavailable
- * styling, while the button listeners are set up once in initButtons and read subscription only
- * when clicked, so they follow later setSubscription calls.
+ * subscription, so it changes nothing. initFromAttributes picks the subscribed, the unavailable or
+ * the default styling and may be called again for another subscription: when an earlier styling has
+ * to give way to a different one, the item layout is inflated anew first, so nothing carries over
+ * from the earlier card. The button listeners are set up by initButtons for each inflated layout
+ * and read subscription only when clicked, so they follow later setSubscription calls.
  */
 package es.milevik.carsharing.common.ui.widget
 
@@ -29,10 +31,24 @@
   private val TAG = "SubscriptionView"
 
   /**
-   * Inflating with attachToRoot true adds the item layout as a child of this view.
-   */
-  private val binding: SubscriptionItemBinding =
-    SubscriptionItemBinding.inflate(LayoutInflater.from(context), this, true)
+   * Looks that initFromAttributes can give to the card. DEFAULT is the item layout as inflated.
+   */
+  private enum class CardStyle { DEFAULT, SUBSCRIBED, UNAVAILABLE }
+
+  /**
+   * Replaced by resetViews when the card has to drop a styling applied earlier.
+   */
+  private var binding: SubscriptionItemBinding = inflateBinding()
+
+  /**
+   * Footer text as the item layout defines it, shown when there is no readable end date.
+   */
+  private val inflatedFooterText: CharSequence = binding.footerText.text
+
+  /**
+   * Styling that the current views carry. It must be initialised before the init block runs.
+   */
+  private var appliedStyle: CardStyle = CardStyle.DEFAULT
 
   private var subscription: Subscription? = null
 
@@ -104,14 +120,25 @@
   }
 
   /**
-   * Updates the layout according to the subscription state.
+   * Updates the layout according to the subscription state. It can be called repeatedly: the
+   * result depends only on the current state and not on what the card showed before.
    */
   fun initFromAttributes() {
+    val style = resolveStyle()
+
+    // The branches below only add styling to the inflated layout, so a different styling applied
+    // earlier has to be dropped first. An unchanged styling keeps its views.
+    if (appliedStyle != CardStyle.DEFAULT && appliedStyle != style) {
+      resetViews()
+    }
+    appliedStyle = style
+
+    // Read after the reset, which replaces the binding.
     val binding = binding
 
     // Subscribed branch: the buy button is hidden and the footer shows the end date, while the
     // unsubscribe button is shown only when the active subscription renews.
-    if (hasAtLeastOneSubscription && subscription != null && subscription!!.userIsSubscribed) {
+    if (style == CardStyle.SUBSCRIBED) {
       binding.buttonUnsub.visibility =
         if ((subscription != null && subscription!!.activeSubscription != null && subscription!!.activeSubscription!!.renew)) VISIBLE else GONE
 
@@ -133,8 +160,9 @@
           ).minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         )
       } catch (e: Exception) {
-        // A missing or malformed end date makes parse throw; the footer text then keeps whatever
-        // it held before.
+        // A missing or malformed end date makes parse throw; the footer then shows the text of the
+        // item layout and never the date of an earlier subscription.
+        binding.footerText.text = inflatedFooterText
         Logger.e(TAG, "Could not parse subscription end date")
       }
 
@@ -144,8 +172,8 @@
     }
 
     // Non-subscribed branch: the card is greyed out and the footer states that the plan is
-    // unavailable. When neither condition holds, no view is changed.
-    if (hasAtLeastOneSubscription && subscription != null && !subscription!!.userIsSubscribed) {
+    // unavailable. With the default style neither branch runs and the card stays as inflated.
+    if (style == CardStyle.UNAVAILABLE) {
       val onSurfaceGreyColor = ContextCompat.getColor(
         binding.root.context,
         R.color.onSurfaceGrey
@@ -191,6 +219,48 @@
         R.string.MY_SUBSCRIPTIONS_PLAN_UNAVAILABLE
       )
     }
+  }
+
+  /**
+   * Tells which styling the current subscription state calls for.
+   */
+  private fun resolveStyle(): CardStyle {
+    val subscription = subscription
+
+    return when {
+      !hasAtLeastOneSubscription || subscription == null -> CardStyle.DEFAULT
+      subscription.userIsSubscribed -> CardStyle.SUBSCRIBED
+      else -> CardStyle.UNAVAILABLE
+    }
+  }
+
+  /**
+   * Inflating with attachToRoot true adds the item layout as a child of this view.
+   */
+  private fun inflateBinding(): SubscriptionItemBinding =
+    SubscriptionItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+  /**
+   * Replaces the item layout with a newly inflated one. The texts and listeners set by the caller
+   * are carried over, while all styling goes back to what the layout defines.
+   */
+  private fun resetViews() {
+    val currentTitle = title
+    val currentCostText = costText
+    val currentDescText = descText
+    val currentMoreInfoText = moreInfoText
+
+    removeView(binding.root)
+    binding = inflateBinding()
+
+    title = currentTitle
+    costText = currentCostText
+    descText = currentDescText
+    moreInfoText = currentMoreInfoText
+
+    // Setting even a null listener makes a view clickable, so only a real one is attached again.
+    moreInfoClickListener?.let { binding.moreInfoText.setOnClickListener(it) }
+    initButtons()
   }
 
   private fun initButtons() {
